Code 39 barcodes can only be made from digits, upper-case letters and a few punctuation marks. Data with a lower-case letter, or a character such as "#", "@" or "_", gets no barcode at all, although the Full ASCII form of Code 39 covers it.

Please let any ASCII text be encoded. Data that works today must keep exactly the same bars, and the text stored for printing must stay the framed data, not its spelled-out form. Readers will need Full ASCII mode for the newly accepted data. Characters beyond ASCII stay unsupported.

The encoder walks the framed data and calls `patterns.get_Item(data.charAt(i))` for each character. The comment on `initPatterns` says what that table holds: digits, upper-case letters, seven punctuation characters including space, and the start/stop character. It also says that lookup is by exact character and that nothing filters or changes case. So a lower-case letter reaches the lookup unmodified and has no entry. Whether `get_Item` throws or hands back null, which I would have to check, the result is the same for the caller, because `pattern.length` is read straight afterwards and no barcode comes out.

Code 39 has a standard answer to this. In Full ASCII mode every ASCII character without its own symbol is spelled as a pair: one of "$", "/", "+" or "%" followed by an upper-case letter. Those are all symbols the table already has, so no new width pattern is needed. What is missing is a step between framing and lookup that turns the data into the sequence of symbols to draw.

The simplest alternative would be to upper-case the input. I reject it because it changes the data: a reader would return "AB" for "ab", and characters such as "#" would still fail. Another option is to put pairs into `patterns` as longer arrays. That does not suit the loop, which fills a `double[9]` per entry and adds one gap between neighbours; a pair needs eighteen widths and a gap in the middle. Spelling the data first leaves the width loop working on single symbols, as it does now.

The delicate part is compatibility. A strict Full ASCII encoder also escapes "$", "/", "+" and "%" themselves, since a reader in that mode treats them as the first half of a pair. If I did that for all data, "A+B" would suddenly get different bars and a plain reader would return something else. So the spelling applies only when the data contains at least one ASCII character that has no symbol of its own. Otherwise `toSymbols` returns the framed string untouched, and the bars are the ones produced today.

Once the data does need pairs, the reserved characters have to be escaped too. Take "a+B". If "+" stayed bare, the symbols would be "+A+B" inside the frame, and a Full ASCII reader would return "ab". With the escape, "+" becomes "/K" and the symbols are "*+A/KB*", which reads back correctly. The same holds for the asterisk: inside such data it becomes "/J", because a bare one is the stop symbol. In data without any extended character an inner asterisk goes through as it does now.

The frame itself must not be escaped. By the time the symbols are computed, the data starts and ends with "*". Any data that needs pairs contains at least one character other than the asterisk, so its two framing asterisks are distinct and the framed string is at least three long. I can therefore write the start symbol, spell the characters from index 1 up to but excluding the last, and write the stop symbol. A lone "*" has no extended character, so it returns early and never reaches that part.

For the mapping I want something short enough to check by eye. Lower-case letters are "+" plus the matching capital. The characters from "!" to ":" follow one arithmetic run after "/", so "!" gives "/A", "/" gives "/O" and ":" gives "/Z"; the digits, hyphen and dot that lie in that range have been returned as themselves beforehand. The "%" pairs are scattered over the ASCII range, so I list their characters in a string in the order of the letters A to W and use the index. What remains is the control characters 1 to 26, which are "$A" to "$Z".

Characters above 127 have no Full ASCII spelling. I pass them through as themselves, so they reach the same lookup that they reach today and fail there in the same way. They also do not switch the pair spelling on by themselves. Inventing a replacement character would produce a barcode that silently carries other data, which is worse than no barcode.

The buffer has to follow the symbols, not the data. Today "ab" is framed to "*ab*", the buffer is created with capacity 10 * 4 - 1 = 39, and the lookup of "a" finds no entry. With the spelling, the symbols are "*+A+B*", the capacity is 10 * 6 - 1 = 59, and six patterns with five gaps fill exactly that. For "A+B" nothing moves: the framed string has five characters, the symbols are the same five, and the capacity stays 49. The loop bound and the test for the last gap must both use the symbols, or the sequence would be cut short or would lack gaps, and the odd count that makes it end on a bar would no longer be assured.

The text is the opposite case. `setText` keeps receiving the framed data, because the renderer trims the start/stop character from that text, presumably to print it under the bars. Somebody reading the label should see "ab" and not "+A+B". The clamped ratio and the align value are stored as before.

Two consequences are worth knowing. Each paired character takes two symbols, so such a barcode is wider for the same number of characters; the caller passes its own length as the align argument, and I still have to check that the width calculation copes with the longer sequence. And the reader must have Full ASCII mode on, otherwise it returns the pairs literally. That is inherent in Code 39, and it affects only data that could not be encoded before.

A test should pin both sides. "ab" should yield 59 widths with the text "*ab*", and those widths should equal the ones for "+A+B", which is basic data. "a+B" should match "+A/KB", and "a*b" should match "+A/J+B". One character from each group of the "%" list, such as ";", "[", "{", "@" and "`", checks the order of that string. Finally, "A+B" and "*AB*" should keep 49 and 39 widths, so that nobody later escapes the reserved characters unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a ValueBuffer of relative element widths for BarcodeRenderer. encode frames
  * the data with "*", clamps the ratio and stores ratio, text and align on the buffer. It then
- * appends nine widths per character from the pattern table, with a unit gap between characters.
+ * appends nine widths per symbol from the pattern table, with a unit gap between symbols. ASCII
+ * characters without a symbol of their own are spelled as two-symbol Full ASCII pairs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -12,11 +13,18 @@
 class Code39Encoder
 {
     /**
-     * Maps each encodable character to nine widths, where 1 marks a unit-wide element; it is
+     * Maps each Code 39 symbol to nine widths, where 1 marks a unit-wide element; it is
      * filled once in the constructor and only read afterwards.
      */
     private final Dictionary2<Character, byte[]> patterns;
     static final String START_STOP_CHAR = "*";
+    /** Characters that stand for themselves in basic and in Full ASCII data. */
+    private static final String UNSHIFTED_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ";
+    /** Characters with a symbol of their own that Full ASCII data has to spell as a pair. */
+    private static final String RESERVED_CHARS = "$/+%" + START_STOP_CHAR;
+    /** Characters spelled "%A" to "%W", in the order of the second letter. */
+    private static final String PERCENT_CHARS =
+            "\u001b\u001c\u001d\u001e\u001f;<=>?[\\]^_{|}~\u007f\u0000@`";
     
     Code39Encoder() {
         this.patterns = new Dictionary2<Character, byte[]>();
@@ -25,8 +33,8 @@
     
     /**
      * Covers digits, upper-case letters, seven punctuation characters including space, and the
-     * start/stop character. Lookup is by exact character and encode does not filter or change
-     * case, so only these characters can be encoded.
+     * start/stop character. Lookup is by exact character, so toSymbols first spells every other
+     * ASCII character with these; characters beyond ASCII cannot be encoded.
      */
     private void initPatterns() {
         this.patterns.addItem('0', new byte[] { 1, 1, 1, 2, 2, 1, 2, 1, 1 });
@@ -75,6 +83,54 @@
         this.patterns.addItem(START_STOP_CHAR.charAt(0), new byte[] { 1, 2, 1, 1, 2, 1, 2, 1, 1 });
     }
     
+    /**
+     * Returns the symbols to draw for data that is already framed by the start/stop character.
+     * Data made of basic characters only is returned as it is. As soon as one ASCII character
+     * has no symbol of its own, everything inside the frame is spelled in Full ASCII, where the
+     * reserved characters become pairs too: "*a+B*" turns into "*+A/KB*".
+     */
+    private static String toSymbols(String data) {
+        boolean extended = false;
+        for (int i = 0; i < data.length(); ++i) {
+            final char c = data.charAt(i);
+            if (c <= 127 && UNSHIFTED_CHARS.indexOf(c) < 0 && RESERVED_CHARS.indexOf(c) < 0) {
+                extended = true;
+            }
+        }
+        if (!extended) {
+            return data;
+        }
+        final StringBuilder symbols = new StringBuilder(2 * data.length());
+        symbols.append(START_STOP_CHAR);
+        for (int i = 1; i < data.length() - 1; ++i) {
+            symbols.append(spell(data.charAt(i)));
+        }
+        symbols.append(START_STOP_CHAR);
+        return symbols.toString();
+    }
+    
+    /**
+     * Spells one character in Full ASCII. A character beyond ASCII has no spelling and is
+     * returned as it is, so that the pattern lookup deals with it.
+     */
+    private static String spell(char c) {
+        if (c > 127 || UNSHIFTED_CHARS.indexOf(c) >= 0) {
+            return String.valueOf(c);
+        }
+        final int percentIndex = PERCENT_CHARS.indexOf(c);
+        if (percentIndex >= 0) {
+            return "%" + (char)('A' + percentIndex);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return "+" + (char)('A' + c - 'a');
+        }
+        if (c >= '!' && c <= ':') {
+            return "/" + (char)('A' + c - '!');
+        }
+        // Only the control characters 1 to 26 are left.
+        return "$" + (char)('A' + c - 1);
+    }
+    
     final ValueBuffer encode(String data, double ratio, int align) {
     	// Data already framed by "*" is not wrapped again. An empty string becomes a single "*",
     	// because after the prefix is added it already ends with one.
@@ -84,19 +140,21 @@
         if (!StringHelper.endsWith(data, START_STOP_CHAR)) {
             data = StringHelper.concat(new String[] { data, START_STOP_CHAR });
         }
-        // Capacity is nine widths per character plus one gap between neighbours: "*AB*" needs 4 *
-        // 10 - 1 = 39 entries.
-        final ValueBuffer buffer = new ValueBuffer(10 * data.length() - 1);
+        final String symbols = toSymbols(data);
+        // Capacity is nine widths per symbol plus one gap between neighbours: "*AB*" needs 4 *
+        // 10 - 1 = 39 entries, "*ab*" is spelled "*+A+B*" and needs 59.
+        final ValueBuffer buffer = new ValueBuffer(10 * symbols.length() - 1);
         // The ratio is clamped to the range 2.2 to 3.0, so 2.0 becomes 2.2 and 3.5 becomes 3.0.
         // BarcodeRenderer later reads this clamped value as the scalar.
         ratio = MathHelper.min(MathHelper.max(ratio, 2.2), 3.0);
         buffer.setScalar(ratio);
+        // The text keeps the framed data, not the pairs that spell it.
         buffer.setText(data);
         // Stored unchanged for BarcodeRenderer.computeBarWidth, which raises its minimum base
         // width when the value is positive.
         buffer.setIntValue(align);
-        for (int i = 0; i < data.length(); ++i) {
-            final byte[] pattern = this.patterns.get_Item(data.charAt(i));
+        for (int i = 0; i < symbols.length(); ++i) {
+            final byte[] pattern = this.patterns.get_Item(symbols.charAt(i));
             double[] outp = new double[9];
         	for (int j = 0; j < pattern.length; ++j) {
                 {
@@ -106,9 +164,9 @@
                 }
             }
             buffer.addAll(outp);
-            // No gap follows the last character, which keeps the count at 10n - 1. That count is
+            // No gap follows the last symbol, which keeps the count at 10n - 1. That count is
             // odd, so the sequence ends on an even index, which BarcodeRenderer draws as a bar.
-            if (i < data.length() - 1) {
+            if (i < symbols.length() - 1) {
                 buffer.add(1.0);
             }
         }
